On the audio option list, the country rows and the footer are assembled in two separate copies of the same logic, one when the list is first built and one when the user picks another audio type, so any rule change must be made twice. Picking a type also redraws the whole list, so country rows jump in and out instead of animating, and a reused footer can keep an outdated toll-free toggle. We want one definition of those rows, only the affected rows updated, and a footer that always matches the current toll-free setting. Row order and contents stay the same.

The list has a simple shape: an options row first, and while `isCanEditCountry()` is true, one row per selected country and then a footer. Today that shape is written down twice. `buildItems` produces it when the adapter is created, and the click callback in the options row produces it again when the audio type changes. Both walk the selected countries, both read the user profile to refresh `showTollFree`, and both append a footer entry of type 2.

The copies agree at the moment, but they are already phrased differently. `buildItems` tests the selection for null and for emptiness, whereas the click callback swaps a null selection for an empty list and loops over it. The results match, yet a reader has to work that out. Anyone who adds a row, or changes when the toll-free toggle is offered, has to find both places, and missing one gives a list that looks right on opening and wrong after a tap.

The second problem is how the list is told about changes. After removing or inserting rows, the callback issues precise range notifications, and then always calls `notifyDataSetChanged()`. RecyclerView treats that last call as a statement that everything may have changed and discards the pending range updates, so the insert and remove animations never run. Even a tap that switches between two types with the same editability rebinds every country row and the footer, although nothing in them depends on which of those types is chosen.

The third problem is the footer. `FooterViewHolder` sets the visibility of the toll-free option and the divider in its constructor from `showTollFree`, and binding only updates the check mark. A holder is constructed once and may be bound many times. When the footer goes away and comes back, RecyclerView can hand back the earlier holder from its pool, so the freshly read profile value never reaches the screen. Refreshing the flag just before inserting the footer only helps if a new holder happens to be created.

I want these three solved together because they meet at one point: the moment the audio type changes. The rows after the options row come from a single method, `buildCountryRows`, which returns the countries in order followed by the footer and refreshes `showTollFree` on the way through `refreshShowTollFree`. `buildItems` adds its result when countries are editable, and the type change inserts the same result at index 1.

The type change itself moves out of the touch callback into `selectAudioType` on the adapter. It reads editability before and after setting the type, and calls `hideCountryRows` or `showCountryRows` only when the answer flips. That leaves the callback with two jobs: pass on the chosen value and refresh its own row. The callback currently sits several levels deep inside a holder constructor, which is an awkward home for logic that changes the adapter's list.

The simplest alternative would be to call `buildItems` again on every tap and keep `notifyDataSetChanged()`. That removes the duplication, but it replaces the `items` list object, which is public and may be held by other code, and it keeps the full redraw. A `DiffUtil` comparison would also work, but the only transitions here are "everything after index 0 appears" and "everything after index 0 disappears", so a diff is more machinery than the case needs. Editing the existing list in place and announcing one range is enough.

The options row still has to be refreshed after a tap, because its selection marks depend on the chosen type. I call `bindOptions` directly on the holder that received the tap, with the same arguments that `onBindViewHolder` passes. Notifying a change at position 0 would also be correct, but without a payload the default animator cross-fades the row with a second holder, which would show as a flicker under the user's finger. Whatever `bindOptions` sets on an ordinary bind is set again here, so the row cannot drift from what a rebind would give.

Take a list of [options, US, DE, footer] and a tap on a type for which countries are not editable. Today `countryItemCount` works out as 4 - 1 - 1 + 1 = 3, index 1 is removed three times, the range (1, 3) is announced, and the full refresh then overrides it. With the new code the count is 4 - 1 = 3, the sublist from 1 to 4 is cleared, and the range (1, 3) is the only notification on the outer list. The remaining list is [options] either way, but now the three rows can animate out.

Tapping back to an editable type with US and DE selected gives [options, US, DE, footer] in both versions. Today the callback announces an insertion of 3 rows at 1, then a change of the same 3 rows because 1 differs from 4 - 1, and then a full refresh. The new code announces only the insertion, since newly inserted rows are bound anyway. With a null selection both versions insert just the footer, and the list becomes [options, footer].

For the footer, suppose it is first created while `showTollFree` is true, and the profile later reports false by the time the footer returns. Today a reused holder keeps the toggle and the divider visible, because the constructor does not run again. With visibility applied in `bindShowTollFree` during binding, the same holder is set to `View.GONE` for both views. One visible consequence is that code which sets the public `showTollFree` field and then refreshes the list now affects a footer that already exists, which is what one would expect of that field. The field's comment has to say so.

I also give the three row types names, because the numbers 0, 1 and 2 are spread across the row builders, the country read-out and `onCreateViewHolder`, and a shared builder reads badly with bare literals. The values stay 0, 1 and 2, so any outside code that compares an entry's type keeps working. The footer entry also keeps 2 as its data. The audio type numbers are a different set that happens to overlap, and the names help keep the two apart.

There are a few things to check. Dropping the full refresh assumes that `setmSelectedAudioType` does not alter the include-toll-free flag or the selected countries as a side effect; its name suggests it does not, but it is worth confirming in `AudioOptionParcelItem`. Likewise, the adapter methods touch the list on the main thread from a touch callback, not during a layout pass, so notifying there is as safe as it is today. `hideCountryRows` keeps the tolerance for a missing list that the present removal branch has.

A test should pin down the row sequence for an editable and a non-editable start, and then across a switch in each direction, checking that the `items` object is the same one throughout. With an adapter data observer registered, it should see exactly one range removal of (1, 3) for the example above, one insertion of (1, 3) on the way back, and nothing at all for a switch that leaves editability alone. A last case should bind one footer holder twice with `showTollFree` changed in between and check both views' visibility, since that is the behaviour that the constructor cannot deliver.

@@ -51,6 +51,19 @@
 {
 
     /**
+     * Row type of the audio type choices; there is exactly one such row and it is always first.
+     */
+    private static final int ROW_OPTIONS = 0;
+    /**
+     * Row type of one selected dial-in country; the row's data is the country id.
+     */
+    private static final int ROW_COUNTRY = 1;
+    /**
+     * Row type of the footer, the last row while countries are editable.
+     */
+    private static final int ROW_FOOTER = 2;
+
+    /**
      * Used by the options row's touch listener and to find the AudioOptionFragment when the user
      * edits countries.
      */
@@ -67,7 +80,7 @@
     public List<AudioOptionItemModel> items;
 
     /**
-     * Read by each FooterViewHolder constructor, so it must be set before a footer row is created;
+     * Read each time a footer row is bound, so a change shows once the footer is bound again;
      * it is refreshed from the user profile whenever a footer row is added, and it keeps its value
      * if the profile or its dial-in data is missing.
      */
@@ -91,38 +104,99 @@
         // not read it.
         List<AudioOptionItemModel> items = new ArrayList<>();
         // title
-        items.add(new AudioOptionItemModel(0,
+        items.add(new AudioOptionItemModel(ROW_OPTIONS,
                 audioOptions.getmShowSelectedDialInCountries()));
+        // Country rows and the footer appear only when isCanEditCountry is true.
+        if (audioOptions.isCanEditCountry())
+        {
+            items.addAll(buildCountryRows());
+        }
+        this.items = items;
+    }
+
+    /**
+     * Builds the rows that follow the options row while countries are editable: the selected
+     * countries in order, then the footer. A null or empty selection gives only the footer.
+     */
+    private List<AudioOptionItemModel> buildCountryRows()
+    {
+        List<AudioOptionItemModel> rows = new ArrayList<>();
         // selected countries
         List<String> selectedCountries = audioOptions.getmShowSelectedDialInCountries();
-        // Country rows and the footer appear only when isCanEditCountry is true; a null or empty
-        // selection gives no country rows but still a footer.
-        if (audioOptions.isCanEditCountry() && selectedCountries != null && !selectedCountries.isEmpty())
+        if (selectedCountries != null)
         {
             for (String country : selectedCountries)
             {
-                items.add(new AudioOptionItemModel(1,
-                        country));
+                rows.add(new AudioOptionItemModel(ROW_COUNTRY, country));
             }
         }
         // footer
-        if (audioOptions.isCanEditCountry())
-        {
-            // showTollFree is updated before the footer row is queued, so the footer holder built
-            // later sees the current profile value.
-            PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-            if (userProfile != null)
+        // showTollFree is updated before the footer row is handed out, so binding the footer
+        // later sees the current profile value.
+        refreshShowTollFree();
+        rows.add(new AudioOptionItemModel(ROW_FOOTER, ROW_FOOTER));
+        return rows;
+    }
+
+    /**
+     * Reads showTollFree from the user profile; without a profile or dial-in data it is kept.
+     */
+    private void refreshShowTollFree()
+    {
+        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
+        if (userProfile != null)
+        {
+            MeetingInfoProtos.AvailableDialinCountry availableDiallinCountry = userProfile.getAvailableDiallinCountry();
+            if (availableDiallinCountry != null)
             {
-                MeetingInfoProtos.AvailableDialinCountry availableDiallinCountry = userProfile.getAvailableDiallinCountry();
-                if (availableDiallinCountry != null)
-                {
-                    showTollFree = availableDiallinCountry.getEnableShowIncludeTollfree();
-                }
+                showTollFree = availableDiallinCountry.getEnableShowIncludeTollfree();
             }
-            items.add(new AudioOptionItemModel(2,
-                    2));
-        }
-        this.items = items;
+        }
+    }
+
+    /**
+     * Writes the chosen audio type to audioOptions. The rows after the options row change only if
+     * the new type changes whether countries can be edited.
+     */
+    private void selectAudioType(int audioType)
+    {
+        boolean couldEditCountry = audioOptions.isCanEditCountry();
+        // 改变选中的类型
+        audioOptions.setmSelectedAudioType(audioType);
+        boolean canEditCountry = audioOptions.isCanEditCountry();
+
+        if (couldEditCountry && !canEditCountry)
+        {
+            hideCountryRows();
+        } else if (!couldEditCountry && canEditCountry)
+        {
+            showCountryRows();
+        }
+    }
+
+    /**
+     * Inserts the country rows and the footer after the options row, e.g. [options] becomes
+     * [options, US, DE, footer].
+     */
+    private void showCountryRows()
+    {
+        List<AudioOptionItemModel> rows = buildCountryRows();
+        items.addAll(1, rows);
+        notifyItemRangeInserted(1, rows.size());
+    }
+
+    /**
+     * 不能选择国家，将标题后的所有项移除掉
+     */
+    private void hideCountryRows()
+    {
+        if (items == null || items.size() <= 1)
+        {
+            return;
+        }
+        int rowCount = items.size() - 1;
+        items.subList(1, items.size()).clear();
+        notifyItemRangeRemoved(1, rowCount);
     }
 
     /**
@@ -142,7 +216,7 @@
         ArrayList<String> countries = new ArrayList<>();
         for (AudioOptionItemModel item : items)
         {
-            if (item != null && item.type == 1)
+            if (item != null && item.type == ROW_COUNTRY)
             {
                 Object data = item.data;
                 // Country rows built in this class always hold a String, so the cast holds for
@@ -174,15 +248,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Each holder kind reads different state: the options row rebuilds its choices from
-        // audioOptions, the footer shows the toll-free flag, and a country row shows the name for
-        // its country id.
+        // audioOptions, the footer shows the toll-free flag if showTollFree offers it, and a
+        // country row shows the name for its country id.
         if (holder instanceof OptionViewHolder)
         {
             ((OptionViewHolder) holder).bindOptions(activity,
                     audioOptions.getmSelectedAudioType());
         } else if (holder instanceof FooterViewHolder)
         {
-            ((FooterViewHolder) holder).bindInclueTollFree(audioOptions.isIncludeTollFree());
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.bindShowTollFree(showTollFree);
+            footer.bindInclueTollFree(audioOptions.isIncludeTollFree());
         } else if (holder instanceof CountryViewHolder)
         {
             String countryId = items.get(position).data.toString();
@@ -196,9 +272,9 @@
         // Type 1 and any other unmatched type fall through to the country layout.
         switch (viewType)
         {
-            case 0: // title
+            case ROW_OPTIONS: // title
                 return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_item_audio_option, parent, false));
-            case 2: // footer
+            case ROW_FOOTER: // footer
                 return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_item_audio_option_footer, parent, false));
             default: // country
                 return new CountryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_item_selected_dial_in_country, parent, false));
@@ -245,75 +321,11 @@
                     }
                     if (item != null)
                     {
-                        // Editability is read before and after changing the type, so only a change
-                        // of editability alters the outer rows; switching between two types with
-                        // the same editability leaves them as they are. The item's value is the
-                        // audio type number set in bindOptions.
-                        boolean enableCountry1 = audioOptions.isCanEditCountry();
-                        // 改变选中的类型
-                        audioOptions.setmSelectedAudioType((Integer) item.value);
-                        boolean enableCountry2 = audioOptions.isCanEditCountry();
-
-                        if (enableCountry1 && !enableCountry2)
-                        {
-                            // 不能选择国家，将标题后的所有项移除掉
-                            if (items != null && !items.isEmpty())
-                            {
-                                // 标题后的项数：国家项加上 FooterViewHolder
-                                int countryItemCount = items.size() - 1 - 1 + 1;
-                                // Everything after the options row is removed by deleting index 1
-                                // repeatedly; e.g. [options, US, DE, footer] has size 4, the count
-                                // is 3, and three removals leave only the options row.
-                                if (countryItemCount > 0)
-                                {
-                                    for (int i = 0; i < countryItemCount; i++)
-                                    {
-                                        items.remove(1);
-                                    }
-                                    notifyItemRangeRemoved(1, countryItemCount);
-                                }
-                            }
-                        } else if (!enableCountry1 && enableCountry2)
-                        {
-                            // Country rows are rebuilt from the current selection rather than
-                            // restored, with a null selection treated as none.
-                            List<String> selectedCountries = audioOptions.getmShowSelectedDialInCountries();
-                            if (selectedCountries == null)
-                            {
-                                selectedCountries = new ArrayList<>();
-                            }
-                            List<AudioOptionItemModel> newItems = new ArrayList<>();
-                            for (String item1 : selectedCountries)
-                            {
-                                newItems.add(new AudioOptionItemModel(1, item1));
-                            }
-                            // showTollFree is refreshed before the footer is inserted, since the
-                            // new footer holder reads it in its constructor.
-                            PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-                            if (userProfile != null)
-                            {
-                                MeetingInfoProtos.AvailableDialinCountry availableDiallinCountry = userProfile.getAvailableDiallinCountry();
-                                if (availableDiallinCountry != null)
-                                {
-                                    showTollFree = availableDiallinCountry.getEnableShowIncludeTollfree();
-                                }
-                            }
-                            newItems.add(new AudioOptionItemModel(2, 2));
-
-                            // Inserting at index 1 keeps the options row first; e.g. two countries
-                            // plus the footer turn [options] into [options, US, DE, footer].
-                            items.addAll(1, newItems);
-                            // 设置新插入的
-                            notifyItemRangeInserted(1, newItems.size());
-                            // 更新剩下的
-                            if (1 != items.size() - 1)
-                            {
-                                notifyItemRangeChanged(1, items.size() - 1);
-                            }
-                        }
-                        // A full refresh follows the range notifications, so every row, including
-                        // this options row and its selection marks, is rebound from audioOptions.
-                        notifyDataSetChanged();
+                        // The item's value is the audio type number set in bindOptions.
+                        selectAudioType((Integer) item.value);
+                        // Of the rows that stay, only this one depends on the chosen type, so it is
+                        // rebound directly; a full refresh would cancel the row animations.
+                        bindOptions(activity, audioOptions.getmSelectedAudioType());
                     }
                 }
             }));
@@ -387,24 +399,33 @@
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public final CheckedTextView tollFreeCheck;
+        private final View includeTollFree;
+        private final View footerDivider;
 
         public FooterViewHolder(View itemView)
         {
             super(itemView);
             tollFreeCheck = itemView.findViewById(R.id.chkIncludeTollFree);
-            View includeTollFree = itemView.findViewById(R.id.optionIncludeTollFree);
-            View footerDivider = itemView.findViewById(R.id.viewFooterDivider);
-            // Visibility is fixed at creation from showTollFree; binding only updates the check
-            // mark, so a later change to showTollFree reaches only footers created afterwards.
-            includeTollFree.setVisibility(showTollFree ? View.VISIBLE : View.GONE);
-            footerDivider.setVisibility(showTollFree ? View.VISIBLE : View.GONE);
-            itemView.findViewById(R.id.optionIncludeTollFree).setOnClickListener(this);
+            includeTollFree = itemView.findViewById(R.id.optionIncludeTollFree);
+            footerDivider = itemView.findViewById(R.id.viewFooterDivider);
+            includeTollFree.setOnClickListener(this);
             itemView.findViewById(R.id.txtEditCountry).setOnClickListener(this);
         }
 
         void bindInclueTollFree(boolean isCheck)
         {
             tollFreeCheck.setChecked(isCheck);
+        }
+
+        /**
+         * Shows or hides the toll-free option and its divider. This is done on every bind, since a
+         * recycled footer may have been created under a different setting.
+         */
+        void bindShowTollFree(boolean isShow)
+        {
+            int visibility = isShow ? View.VISIBLE : View.GONE;
+            includeTollFree.setVisibility(visibility);
+            footerDivider.setVisibility(visibility);
         }
 
         @Override
